EventPaymentDetails holds an amount, a total and a flag for who pays the fee, but it never says how the three relate. Any screen that wants to show a payer the price, the fee and the sum must work that out itself, and it can easily show a wrong fee when no total has been set.

The payment details should be able to say what the payer is charged, split into price and fee, and should make clear when that cannot be known. Construction, defaults, validity and comparison must stay as they are.

EventPaymentDetails carries three values that only make sense together: amount, total and isPayerPaysFee. The KDoc calls them "The payment amount" and "The total payment amount", which does not tell a reader that the difference between them is the fee. No member near isValid() combines them either. Whoever needs the fee has to subtract amount from total, and has to know when that subtraction is meaningless.

The trap is the default. total starts at 0L while isPayerPaysFee starts at true, so an instance built without a total claims that the payer covers a fee, yet holds no figure for it. This happens in practice: the series model builds the details from an amount and a currency only. For an amount of 10000 in such an instance, a plain subtraction gives a fee of -10000. Clamping that to zero would be no better, because it would tell the payer that there is no fee when in truth the fee is unknown.

I want one operation on the class, payerCharge(), that returns price and fee together, or null when the charge cannot be worked out. Two separate nullable getters for fee and sum would also work, but each caller would then need two null checks for a single fact. A small PayerCharge value keeps the figures consistent, since its total is derived from price and fee. I leave the fee out of the constructor of EventPaymentDetails: a stored fee would become part of the parcelled state and could disagree with amount and total.

There are three cases. If isPayerPaysFee is false, the payer is charged the amount and the fee is 0, whatever total holds, because the fee is not the payer's concern. If the payer does pay the fee and total is usable, the fee is total minus amount. Otherwise the answer is null. A total is unusable when it still has its default value, or when it is smaller than amount. The second condition covers a copy whose amount was raised while the old total stayed behind, which would otherwise yield a negative fee. A total that is stale but still larger than amount cannot be recognised from these fields, so keeping the two in step remains the job of whoever sets them.

Take an amount of 10000 and a total of 10515 with the payer paying the fee. Today the object only hands back those two numbers; payerCharge() gives a price of 10000, a fee of 515 and a total of 10515. With the same amount and no total, it returns null. With isPayerPaysFee set to false, it gives a price of 10000 and a fee of 0, even if no total was set.

The check for an unset total needs to agree with the constructor default, so I give that 0L a private name in the companion object and use it in both places. The value is unchanged, so an instance built without a total is the same as before. I leave isValid() alone: it requires an account, a provider, a currency and a positive amount, and demanding a total there would reject details that are accepted today. The static comparison also stays as it is. The KDoc for amount and total does have to change, because it should now state how the two relate and what 0 means.

Tests should pin down the three cases above, plus the boundaries. A total equal to amount is usable and gives a fee of 0, while a total one below amount gives null. A default-constructed instance also deserves a test: amount and total are both 0 there, so only the explicit check for an unset total makes the result null instead of a charge of nothing. Finally, a test should confirm that details with no total are still valid when the other required fields are filled in.

@@ -8,13 +8,14 @@
  *
  * This class represents the payment configuration and details for an event payment.
  * It contains information about the payment account, provider, currency, and amounts.
+ * Use [payerCharge] to find out what the person paying is charged, split into price and fee.
  *
  * @property accountId The payment account ID
  * @property accountName The payment account name
  * @property provider The payment provider (defaults to STRIPE)
  * @property currency The payment currency
- * @property amount The payment amount
- * @property total The total payment amount
+ * @property amount The payment amount, without any fee added for the payer
+ * @property total The total payment amount, including the fee if the payer pays it, or 0 if not set
  * @property isPayerPaysFee Whether the person paying pays the fee
  */
 @Parcelize
@@ -24,7 +25,7 @@
     val provider: String = "STRIPE",
     val currency: String = "",
     val amount: Long = 0L,
-    val total: Long = 0L,
+    val total: Long = TOTAL_NOT_SET,
     val isPayerPaysFee: Boolean = true
 ) : Parcelable {
     /**
@@ -36,7 +37,38 @@
         return accountId.isNotEmpty() && provider.isNotEmpty() && currency.isNotEmpty() && amount > 0
     }
 
+    /**
+     * Works out what the person paying is charged, split into the price and the fee.
+     *
+     * @return the charge, or null if the payer pays the fee and no usable total is set
+     */
+    fun payerCharge(): PayerCharge? {
+        if (!isPayerPaysFee) {
+            return PayerCharge(price = amount, fee = 0L)
+        }
+        // A total below the amount would mean a negative fee, so it cannot belong to this amount.
+        if (total == TOTAL_NOT_SET || total < amount) {
+            return null
+        }
+        return PayerCharge(price = amount, fee = total - amount)
+    }
+
+    /**
+     * What the person paying is charged, in the same unit as the payment amount.
+     *
+     * @property price The price without the fee
+     * @property fee The fee added for the payer, 0 if the payer does not pay it
+     */
+    data class PayerCharge(val price: Long, val fee: Long) {
+        /** The sum the payer is charged. */
+        val total: Long
+            get() = price + fee
+    }
+
     companion object {
+        /** Value of the total when none has been set. */
+        private const val TOTAL_NOT_SET = 0L
+
         /**
          * Compares two EventPaymentDetails objects by account ID, provider, amount and fee setting.
          *
